SubOnlyChatDialog starts its animation and its three-second delayed action before it is known whether the dialog will appear, and the delayed action is never withdrawn. Closing and reopening quickly lets the old delay fire early in the new showing. Calling show on a visible dialog hides the mask again and starts another delay. A show suppressed by the hook still plays the animation off screen.

Each real showing should have exactly one delay and one animation start. Dismissing should end both, repeated show calls should leave a visible dialog's state alone, and a suppressed show should start nothing.

The present show does its preparation first and asks for permission afterwards. It hides the mask, posts a runnable on the content group with a delay of 3000 ms, plays the animation if animationStarted is false, and only then reaches the pre-invoke hook. The hook can make the method return without ever reaching super.show. The dismiss side undoes only part of that: it cancels the animation and clears the flag, but says nothing about the posted runnable.

The cause is that only the animation has any notion of belonging to one showing of the dialog. The flag guards playAnimation and nothing else. The mask and the delayed action are handled on every call to show, whatever state the dialog is in. The runnable is created inline and no reference to it is kept, so dismiss has nothing it could take back even if it tried.

Take a concrete sequence: show at 0 ms, dismiss at 1000 ms, show again at 1500 ms. Today the first runnable is due at 3000 ms and the second at 4500 ms. The first therefore runs only 1500 ms into the second showing, half of the intended wait. The action probably brings the mask back, given that show hides it just before posting, so the wait is cut short by a showing that is already over. With the new code, dismiss retires the first delay at 1000 ms and only the one due at 4500 ms does anything.

A second sequence is show at 0 ms and show again at 4000 ms without a dismiss between them. Today the second call makes the mask invisible once more and posts another action for 7000 ms, although the first delay has already run out. The animation is spared because its flag is set. With the new code the second call finds animationStarted true, skips the preparation entirely and goes straight to super.show, so whatever the user sees stays as it is.

The third case is the hook. If runPreInvoke returns a result whose proceed is true, show reports false to the post hook and returns. By then the animation is already playing on a dialog that is not up, and animationStarted is true. If a later show is allowed through with no dismiss in between, playAnimation is not called, so the user can meet the animation halfway or finished. Moving the preparation below that return removes the problem at its source, and a suppressed call leaves the flag false.

I want to keep the preparation directly before super.show rather than after it. The mask is then already invisible when the window comes up, and the relative order of hiding, posting, playing and showing remains what it is today. The one ordering that does change is that the pre-invoke hook now runs before any of these steps. That is the point of the change, since the hook decides whether they should happen.

Overriding onStart and onStop would be another way to tie this work to the real showing. I prefer to stay inside show and dismiss, because this class already puts its lifecycle work there, and because BaseDialog may have behaviour of its own in those callbacks that I would first have to check. Two private methods, one that begins a presentation and one that ends it, make the symmetry plain without spreading the logic over more entry points.

For the repeated-call guard I reuse animationStarted instead of asking isShowing. The flag already means that the current showing has begun, and dismiss already clears it. It also gives the calmer answer if someone hides the dialog with hide and then shows it again: the animation is not restarted today in that case, and now the mask and the delay follow the same rule. The field is public, so its name and type stay as they are.

Withdrawing the delayed action takes some care. View.removeCallbacks reaches the window's handler only while the view is attached, and once super.dismiss has run on the main thread the content is detached. The ending step therefore has to come before super.dismiss. The cancelAnimation call and the flag reset already sit there, so the removal joins them naturally.

I do not want to depend on removeCallbacks alone, though. The posting goes through HandlerHook.viewPostDelay, which may hand the queue a wrapper instead of the object I give it; that still has to be checked. So the posted runnable compares itself with the one the dialog currently holds and does nothing if they differ. Clearing the field on dismiss is then enough to make an old delay harmless, and the removal from the queue simply frees it sooner. The existing action object with its 193 argument is passed along untouched and runs only when the check succeeds.

The dismiss callback keeps its place after super.dismiss. That matters if a listener reopens the dialog from inside onDismiss: the old presentation has been fully closed by then, the flag is false, and the nested show begins a fresh one that the outer dismiss does not touch afterwards. A dismiss on a dialog that was never shown also stays safe, since there is no held delay to remove, and it still cancels the animation and notifies the listener as before.

The 3000 ms value does not change; it only gets a name next to the other constant, because it now describes how long one presentation waits. The null checks on the mask, the content group and the animation view move along with the code they protect. The class description at the top also needs correcting, since it says that show does its preparation and then routes the call through the tracker, which is no longer the order.

Tests should pin down the three sequences above with a controllable main looper. After show, dismiss and a second show, the delayed action must run once, 3000 ms after the second show. After two shows in a row there must be one playAnimation call and one delayed action, and the mask must not be hidden again. With a hook that suppresses the call, nothing may be posted or played, and the next permitted show must play the animation. A plain single show is worth a check as well, to confirm that the action still arrives after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Centered, non-cancelable dialog for the sub-only chat scene that plays a Lottie animation. The
  * constructor styles the window and content, then picks one of two layouts and binds the matching
- * animation view. show hides the mask, schedules a delayed action on the content, starts the
- * animation once and routes the real show through a hook tracker. dismiss stops the animation,
- * resets the started flag and notifies the dismiss callback.
+ * animation view. show routes the real show through a hook tracker and, once that lets it run,
+ * begins one presentation: mask hidden, delayed action scheduled on the content, animation
+ * started. dismiss ends the presentation, which stops the animation, withdraws the delayed action
+ * and resets the started flag, and then notifies the dismiss callback.
  */
 package app.ui;
 
@@ -22,11 +23,14 @@
 
 public final class SubOnlyChatDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final long MASK_DELAY_MS = 3000L;
     public PublishCallback dismissCallback;
     public boolean animationStarted;
     public ViewGroup contentGroup;
     public FrameLayout maskView;
     public LottieAnimationView animationView;
+    // The countdown of the current presentation, or null when none is pending.
+    private MaskCountdown maskCountdown;
 
     public SubOnlyChatDialog(Context context, boolean useAlternateLayout) {
         super(context,R.style.kb);
@@ -88,12 +92,9 @@
 
     @Override
     public final void dismiss() {
-        LottieAnimationView lottieAnimationView = this.animationView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
-        // Clearing the flag lets the next show call play the animation again.
-        this.animationStarted = false;
+        // This has to come before super.dismiss: the countdown can only be taken off the queue
+        // while the content is still attached to the window.
+        this.endPresentation();
         super.dismiss();
         PublishCallback PublishCallback = this.dismissCallback;
         if (PublishCallback != null) {
@@ -105,23 +106,7 @@
 
     @Override
     public final void show() {
-        if (this.maskView != null) {
-            // Visibility 4 hides the mask but keeps its space; the runnable posted on the content
-            // group runs 3000 ms later.
-            ViewUtils5.setVisibilityInvisible(4, this.maskView);
-        }
-        if (this.contentGroup != null) {
-            HandlerHook.viewPostDelay(this.contentGroup, new ARunnableS91S0100000_6(this, 193), 3000L);
-        }
-        // The flag keeps a repeated show call from restarting an animation that is already
-        // running.
-        if (!this.animationStarted) {
-            LottieAnimationView lottieAnimationView = this.animationView;
-            if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
-            }
-            this.animationStarted = true;
-        }
+        // Nothing on the dialog changes until the hook has decided whether the real show runs.
         CaughtCallbackContext caughtCallbackContext = new CaughtCallbackContext("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhmcbMnY8IHbTL2L2iz7eL4tqbotAzk2daqIc8t6Bt", null);
         ApiHookTracker apiHookTracker = new ApiHookTracker();
         Object[] args = new Object[0];
@@ -132,7 +117,61 @@
             apiHookTracker.runPostInvoke(300000, "com/ss/android/ugc/aweme/tux/business/base/GlobalHookDialog", "show", null, args, this, extraInfo, false);
             return;
         }
+        // The flag keeps a repeated show call from disturbing a presentation that has already
+        // begun.
+        if (!this.animationStarted) {
+            this.beginPresentation();
+        }
         super.show();
         apiHookTracker.runPostInvoke(300000, "com/ss/android/ugc/aweme/tux/business/base/GlobalHookDialog", "show", null, args, this, extraInfo, true);
     }
+
+    private void beginPresentation() {
+        if (this.maskView != null) {
+            // Visibility 4 hides the mask but keeps its space.
+            ViewUtils5.setVisibilityInvisible(4, this.maskView);
+        }
+        if (this.contentGroup != null) {
+            this.maskCountdown = new MaskCountdown(new ARunnableS91S0100000_6(this, 193));
+            HandlerHook.viewPostDelay(this.contentGroup, this.maskCountdown, MASK_DELAY_MS);
+        }
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        this.animationStarted = true;
+    }
+
+    private void endPresentation() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        MaskCountdown countdown = this.maskCountdown;
+        // Without this reference the countdown does nothing, even if it is still delivered.
+        this.maskCountdown = null;
+        if (countdown != null && this.contentGroup != null) {
+            this.contentGroup.removeCallbacks(countdown);
+        }
+        // Clearing the flag lets the next show call begin a new presentation.
+        this.animationStarted = false;
+    }
+
+    // Runs the delayed action only while the presentation that scheduled it is still current.
+    private final class MaskCountdown implements Runnable {
+        private final Runnable action;
+
+        MaskCountdown(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (SubOnlyChatDialog.this.maskCountdown != this) {
+                return;
+            }
+            SubOnlyChatDialog.this.maskCountdown = null;
+            this.action.run();
+        }
+    }
 }
